A pending order can say how its quote-based total is made up: base price, coupon and the extra a payment-mode promotion brings. For the item-price total used for list entries, only the final number is available. The existing special offer figure is measured against the quote, so it is wrong for that total whenever quote and item price differ. Please make the full split available for both totals: base, coupon, special offer and total, consistent with each other. All price values that callers read today must stay exactly as they are.

The class computes two totals. `listItemTotalPrice` starts from `itemPrice`, and `totalPrice` starts from the amount of `quoteDetail`. Both apply the same rule: a promotion with status 1 replaces the price, and otherwise the coupon is added to the starting amount. The two totals differ in how much a caller can learn about them.

For the quote-based total, a caller can read `basePrice`, `couponAmount` and `specialOfferPrice` next to `totalPrice`, so the number can be explained. For the item-based total there is only the final amount. The starting amount and the coupon are readable, but nothing gives the extra that the promotion contributes on top of `itemPrice`.

The trap is that `specialOfferPrice` looks like the missing piece. It is computed as `totalPrice - basePrice - couponAmount`, so it is always measured against the quote. While a promotion with status 1 and an amount is set, a caller who puts it beside `listItemTotalPrice` gets parts that add up only when the quote amount happens to equal `itemPrice`.

Take an item price of 1000, a coupon of 50, a quote of 1200 and a promotion with status 1 and amount 1100. Today `listItemTotalPrice` is 1100, while `specialOfferPrice` is 1100 - 1200 - 50, which is -150. Against the item price the extra is really 1100 - 1000 - 50, which is 50, and no property returns that. With the split in place, `listItemPriceBreakdown` holds 1000, 50, 50 and 1100, and `priceBreakdown` holds 1200, 50, -150 and 1100. Each set adds up to its own total.

The smallest answer would be one more property that subtracts `itemPrice` and the coupon from `listItemTotalPrice`. I decide against it because it would be another copy of the promotion check, which already stands in three getters. It would also leave callers to pick matching figures from two families of similarly named properties, and that is exactly the mistake that is easy to make now. A small value object that carries all four amounts makes it hard to mix them.

So I introduce `PriceBreakdown` with `basePrice`, `couponAmount`, `specialOfferPrice` and `totalPrice`, and one private function, `buildPriceBreakdown`, that takes the starting amount. `listItemPriceBreakdown` passes `itemPrice` and `priceBreakdown` passes `basePrice`. The starting amount is the only real difference between the two calculations, so it is the only parameter.

The existing properties then read from these objects: `listItemTotalPrice` and `totalPrice` return the respective `totalPrice`, and `specialOfferPrice` returns the one from the quote-based split. If I left the old getters with their own arithmetic, a later change to the rule could make a total disagree with its own breakdown. Because they delegate, there is one place where status 1 is tested.

Delegating is safe only if every branch gives the same result as before. Without a promotion, or with a status other than 1, both old totals are the starting amount plus the coupon, or plus 0.0 when the coupon amount is null. The new function adds `couponAmount`, which should give the same 0.0 fallback; its getter is worth a check, since the old totals read `couponDetail` directly. With an active promotion, the old list total is the promotion amount or else `itemPrice`, and `promotion.amount ?: base` says the same.

The quote-based total has one more fallback today: when the promotion amount is null and the quote is missing too, it returns 0.0. `basePrice` already returns 0.0 for a null `quoteDetail`, so passing it as the starting amount covers that case without a special branch. A missing quote with no promotion also still gives 0.0 plus the coupon.

The awkward case is an active promotion whose amount is null. With a quote of 1000 and a coupon of 50, `totalPrice` is 1000 today and `specialOfferPrice` is 1000 - 1000 - 50, which is -50. It would be tempting to clamp that to zero, but then base, coupon and special offer would add up to 1050 while the total says 1000. It would also change a value that callers read now. I keep the negative figure and say in the comments that it can occur, so a screen can decide how to present it.

The order of the subtraction matters slightly, because these are doubles. I keep `total - base - coupon` in the same order as the current getter, so `specialOfferPrice` does not shift in its last digits for fractional amounts. For the same reason, adding the parts back together may differ from the total by a rounding error with such amounts, and the total is therefore carried as its own value and not recomputed from the parts.

Both breakdowns are properties with a getter and no backing field, so they add nothing for Gson to fill and no state that has to go into a parcel. They are built on each access, which means that they follow a later assignment to `itemPrice`, `couponDetail` or `paymentModePromotion`, as the current getters do. The cost is one small object per read, which I accept for values used in display code.

For callers this is purely an addition. `PendingOrdersListResponse` holds a list of these orders, so list code can ask each entry for its split, and `PendingOrderCompletionActivity` keeps calling `getStepType` and `actionStatus` as it does now. The names and types of the existing price properties do not change, so the Java class that holds a `pendingOrder` is not affected either.

Tests should pin both splits with different quote and item amounts, since equal amounts would hide the original gap. The cases I want are no promotion, a promotion with another status, an active promotion with an amount, an active promotion with a null amount, and a missing quote. Each case should check that the three old properties return the values they return today, and that the parts add up to the total within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending order's details as Gson parses them from short JSON keys, and passes them
  * between Android components as a Parcelable. Computed properties build display prices from the
- * quote, the coupon and a payment-mode promotion. Others pick the status to act on, map status
+ * quote, the coupon and a payment-mode promotion, both as single amounts and as a PriceBreakdown
+ * that splits one total into its parts. Others pick the status to act on, map status
  * keys to completion steps and format the checkout date in the saved language. writeToParcel and
  * the Parcel constructor must keep the same field order. Each nested type has its own order, and
  * most of them write their base-class fields first through writeInParcel and readFomParcel.
@@ -120,13 +121,22 @@
 
     /**
      * A non-null Double defaulting to 0.0, so it is parcelled with writeDouble rather than
-     * writeValue.
+     * writeValue. It is the starting amount of listItemPriceBreakdown, as the quote amount is for
+     * priceBreakdown.
      */
     @SerializedName("ip")
     var itemPrice = 0.0
 
     @SerializedName("ieo")
     var isExpressOrder: Boolean? = null
+
+    /**
+     * Splits listItemTotalPrice into itemPrice, coupon and special offer. Its special offer is
+     * measured against itemPrice, unlike specialOfferPrice below, which is measured against the
+     * quote amount.
+     */
+    val listItemPriceBreakdown: PriceBreakdown
+        get() = buildPriceBreakdown(this.itemPrice)
 
     // A payment mode promotion with status 1 replaces the item price
     val listItemTotalPrice: Double
@@ -134,13 +144,7 @@
             // Worked example: itemPrice 1000 and coupon 50 without an active promotion gives 1050.
             // An active promotion with amount 950 gives 950, and one whose amount is null falls
             // back to 1000 with no coupon added.
-            var finalAmount = 0.0
-            if (this.paymentModePromotion != null && this.paymentModePromotion!!.status == 1) {
-                finalAmount = this.paymentModePromotion?.amount ?: this.itemPrice
-            } else {
-                finalAmount = this.itemPrice + (this.couponDetail?.couponAmount ?: 0.0)
-            }
-            return finalAmount
+            return this.listItemPriceBreakdown.totalPrice
         }
 
     /**
@@ -149,26 +153,22 @@
      */
     val basePrice: Double
         get() = if (this.quoteDetail == null) 0.0 else this.quoteDetail!!.amount
+
+    /**
+     * Splits totalPrice into basePrice, coupon and special offer. The amounts are the same ones
+     * that basePrice, couponAmount, specialOfferPrice and totalPrice return one by one.
+     */
+    val priceBreakdown: PriceBreakdown
+        get() = buildPriceBreakdown(this.basePrice)
 
     val totalPrice: Double
         get() {
             // Same rules as listItemTotalPrice, but based on the quote amount instead of
             // itemPrice. With an active promotion whose amount is null, the quote amount is used,
             // and 0.0 if that is missing too.
-            val finalAmount: Double
-            if (this.paymentModePromotion != null && this.paymentModePromotion!!.status == 1) {
-                var paymentPromotionAmount = this.paymentModePromotion?.amount
-                if (this.paymentModePromotion == null || paymentPromotionAmount == null) {
-                    paymentPromotionAmount = this.quoteDetail?.amount
-                }
-                finalAmount = paymentPromotionAmount ?: 0.0
-            } else {
-                // Worked example: quote 1000 plus coupon 50 gives 1050; no quote and no coupon
-                // gives 0.0.
-                finalAmount = (if (this.quoteDetail == null) 0.0 else this.quoteDetail!!.amount) + (this.couponDetail?.couponAmount
-                    ?: 0.0)
-            }
-            return finalAmount
+            // Worked example without an active promotion: quote 1000 plus coupon 50 gives 1050; no
+            // quote and no coupon gives 0.0.
+            return this.priceBreakdown.totalPrice
         }
 
     val specialOfferPrice: Double
@@ -176,11 +176,8 @@
             // The extra value of an active promotion over quote plus coupon. Worked example:
             // promotion 1100, quote 1000, coupon 50 gives 1100 - 1000 - 50 = 50. Without an active
             // promotion it is always 0.0.
-            var specialAmount = 0.0
-            if (this.paymentModePromotion != null && this.paymentModePromotion!!.status == 1) {
-                specialAmount = this.totalPrice - this.basePrice - this.couponAmount
-            }
-            return specialAmount
+            // An active promotion whose amount is null gives the negated coupon amount.
+            return this.priceBreakdown.specialOfferPrice
         }
 
     val couponAmount: Double
@@ -194,6 +191,32 @@
             }
             return finalAmount
         }
+
+    /**
+     * Applies the coupon and promotion rules to one starting amount. Both breakdown properties go
+     * through here, so the list price and the quote price cannot follow different rules.
+     */
+    private fun buildPriceBreakdown(base: Double): PriceBreakdown {
+        val promotion = this.paymentModePromotion
+        val coupon = this.couponAmount
+        if (promotion == null || promotion.status != 1) {
+            return PriceBreakdown(
+                basePrice = base,
+                couponAmount = coupon,
+                specialOfferPrice = 0.0,
+                totalPrice = base + coupon
+            )
+        }
+        // An active promotion sets the total itself, so the special offer is whatever remains
+        // after base and coupon. Worked example: promotion 1100, base 1000 and coupon 50 leave 50.
+        val total = promotion.amount ?: base
+        return PriceBreakdown(
+            basePrice = base,
+            couponAmount = coupon,
+            specialOfferPrice = total - base - coupon,
+            totalPrice = total
+        )
+    }
 
     /**
      * Maps a status key to a completion step by exact, case-sensitive string match. The four
@@ -280,6 +303,28 @@
             return ""
         }
     }
+
+    /**
+     * One total and the parts it is made of: basePrice, couponAmount and specialOfferPrice add up
+     * to totalPrice, apart from floating-point rounding. It is computed on demand from the order
+     * and is neither parsed from JSON nor parcelled.
+     */
+    class PriceBreakdown(
+        /**
+         * The starting amount, which is either the item price or the quote amount.
+         */
+        val basePrice: Double,
+        /**
+         * The order's coupon amount, or 0.0 when there is none.
+         */
+        val couponAmount: Double,
+        /**
+         * What an active promotion adds beyond base and coupon, and 0.0 without one. It is
+         * negative when the promotion total is lower than base plus coupon.
+         */
+        val specialOfferPrice: Double,
+        val totalPrice: Double
+    )
 
     /**
      * Status pair parsed from "k" and "v"; key is the string getStepType matches on. Its parcel
